The verification-code field in the phone step only handles input that is already a code. Pasting a whole message such as "Order 56: code 1234, valid 10 min" glues every digit together, so the stored code ends up made of "56123410" and not "1234". The wrong code then goes to verification. Pasting a message should pick out the code when it is unambiguous. Typed input and formatted entries such as "12-3 4" must keep behaving exactly as today. Users paste codes from messages all the time, and a silent wrong submission is confusing.

In mode 1 the handler receives the raw text of the code field. It walks the string once, appends every character for which Character.isDigit is true, and passes the result to t3.k_2.c0 with a limit of 4. That gives strTruncate, which goes into visible. When strTruncate is four characters long and a PhoneVerifyStart is stored in verifyState, a VerifyCodeJob starts. The comment inside the loop says this on purpose: non-digits are dropped without error, "12-3 4" gives "1234", and "a1b2" gives "12".

That rule suits keystrokes. visible is always written back with the filtered digits, so the field normally holds nothing but digits. One keystroke adds at most one character to that. The case the rule does not suit is a paste of a whole message. There, the digits of an order number, a phone number or a validity period are concatenated with the code. The result is cut down to four characters, probably the leading ones. Once it reaches four, a verification request goes out with a code the user never meant to send.

Take "Order 56: code 1234, valid 10 min". Today the digit string is "56123410". strTruncate comes from that string, so it is built from the order number's digits mixed with the code and cannot be "1234". Because it is four long and a verify start exists, VerifyCodeJob runs with it.

What I want is a better reading of multi-character input that leaves keystroke behaviour untouched. The rule I settle on works on maximal runs of consecutive digits. If exactly one run is exactly four digits long, that run is the code. In every other case, every digit is kept in order, which is exactly today's result. For the example above, the runs are "56", "1234" and "10". Only "1234" has length four, so the code is "1234" and verification starts with it.

I check that the fallback really matches today's behaviour. Joining all runs in order gives the same string as the old filter loop, because both keep every character Character.isDigit accepts and drop every other one. "12-3 4" has runs "12", "3" and "4". None is four long, so the result is "1234" as before. "a1b2" has runs "1" and "2" and gives "12" as before. A field holding "1234" where the user types a fifth digit gives the single run "12345". That is not four long, so it falls back to "12345", exactly the string passed to t3.k_2.c0 today. A letter typed in the middle, as in "12a34", gives "12" and "34" and falls back to "1234". A letter typed at the end, as in "1234a", gives the single run "1234", which is also today's digit string.

For input made only of digits, which is all that keystrokes on a clean field produce, there is at most one run. Either that run is four long and equals the whole digit string, or the fallback applies. So typing never sees a difference. The new path only decides anything when input holds two or more digit runs and exactly one of them is four long. In practice that only happens with pasted text.

Ambiguity needs a rule. "1234 5678" has two four-digit runs, and I do not want to guess which is the code. With more than one candidate the method falls back to all digits, as today. I considered preferring the last four-digit run, on the idea that codes usually come after other numbers in a message. That is a guess about message layout and could just as well pick a year or a PIN-like reference. Keeping today's result in ambiguous cases means the change never makes a paste worse than it is now.

I also considered taking the first run of at least four digits. That would mis-read a pasted phone number such as "79001234567 code 1234". A single run longer than four digits, like "12345678", has no exact four-digit run, so the fallback gives "12345678". That is today's digit string and t3.k_2.c0 limits it to 4 as now. Insisting on exactly the code length keeps the new behaviour narrow and easy to predict.

The literal 4 appears twice in this branch: once as the limit passed to t3.k_2.c0 and once in the strTruncate.length() == 4 check. The new rule needs the same number a third time, as the run length that counts as a code. Three copies of the same magic number could drift apart, so I put it in one private static constant, CODE_LENGTH. All three uses refer to it, and the value stays 4, so nothing observable changes from that alone. I keep the existing comment "If the code reaches four characters", because the value is still four.

The scanning itself goes into two private static helpers. digitRuns splits the input into ordered maximal digit runs. Any non-digit ends the current run, and the trailing run is flushed after the loop. extractCode counts the runs whose length equals CODE_LENGTH. It returns the one candidate if there is exactly one and otherwise joins all runs. I keep Character.isDigit rather than narrowing to ASCII, because that is what the filter accepts today and narrowing would change typed input in other scripts. The helpers need java.util.ArrayList, which becomes a new import next to the existing java.util ones. The j method keeps the l3.j_2.f check on the argument and the l3.j_2.e check on the resulting string, so its style stays the same.

The comments need work too. The examples that lived inside the old loop move to the extractCode documentation, together with a pasted-message example. The class header says mode 1 "filters a typed verification code to digits", which becomes too narrow, so I describe the paste handling there. The mode 1 constructor says visible "holds the entered code". After the change it holds the code extracted from the input, which for a paste is no longer the entered text, so I adjust that line as well. Mode 0 and both constructors' signatures stay as they are. PhoneVerifyContent builds this handler with the same seven arguments in the same order and needs nothing new.

The rest of the branch is untouched. visible is still set on every call, even when no job starts. A four-character code with no PhoneVerifyStart is still kept without sending. VerifyCodeJob still receives the same repository, verify start, code, callback, phone state, view model state and visible state. The only observable differences are the value of strTruncate for pasted input with a single four-digit run, and therefore which code is sent.

A test should pin down the following. "Order 56: code 1234, valid 10 min" yields "1234" in visible and starts one verification with "1234" when a verify start exists. "12-3 4" still yields "1234" and "a1b2" still yields "12". "1234 5678" falls back to the joined digits exactly as today. "12345678" behaves as today. "1234a" still yields "1234". An input with no digits at all yields the empty string and starts nothing.

@@ -2,13 +2,16 @@
  * Serves two single-argument callbacks, chosen by the constructor used, and reuses the same fields
  * with different meanings in each. Mode 0 reacts to a SlideAction by updating state or the main
  * tab. For product identifiers, it first searches locally loaded groups and only falls back to a
- * background lookup when none matches. Mode 1 filters a typed verification code to digits, stores
- * it, and starts a verification job once the stored code is four characters long and a
- * verify-start result exists. All background work goes through w3.v_2.r with the stored call
+ * background lookup when none matches. Mode 1 turns typed or pasted input into a verification
+ * code: a pasted message holding exactly one four-digit run yields that run, and any other input
+ * keeps all of its digits in order. It stores the code and starts a verification job once the
+ * stored code is four characters long and a verify-start result exists. All background work goes
+ * through w3.v_2.r with the stored call
  * scope.
  */
 package app.cart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,12 @@
 import ru.mibetor.core.api.PhoneVerifyStart;
 
 public final class PhoneInputHandler implements k3.c_2 {
+    /**
+     * Number of digits in a verification code; also the length a digit run must have to be taken
+     * as the code from pasted text.
+     */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * An X.q_2 list of groups in mode 0, and in mode 1 a k3.c_2 handed to the verification job.
      */
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Mode 1: visible holds the entered code, verifyState holds the PhoneVerifyStart that must
-     * exist before a code can be checked, and phone is handed to the job.
+     * Mode 1: visible holds the code extracted from the input, verifyState holds the
+     * PhoneVerifyStart that must exist before a code can be checked, and phone is handed to the job.
      */
     public PhoneInputHandler(N.Z_2 mutableState, B3.c_2 callScope, N.Z_2 mutableState2, ApiClient apiClient, k3.c_2 unaryFunction, N.Z_2 mutableState3, N.Z_2 mutableState4) {
         this.value = 1;
@@ -138,25 +147,16 @@
             default:
                 String str = (String) obj;
                 l3.j_2.f(str, "it");
-                // keep only the digits of the entered code
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    // Non-digits are dropped without any error: for example, "12-3 4" gives "1234"
-                    // and "a1b2" gives "12".
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
+                // A pasted message with exactly one CODE_LENGTH-digit run gives that run; any
+                // other input keeps all of its digits in order, as typed input always has.
+                String string = extractCode(str);
                 l3.j_2.e(string, "toString(...)");
-                String strTruncate = t3.k_2.c0(string, 4);
+                String strTruncate = t3.k_2.c0(string, CODE_LENGTH);
                 // The shown code is updated on every keystroke, even when no verification starts.
                 this.visible.setValue(strTruncate);
                 // If the code reaches four characters but no PhoneVerifyStart has been stored yet,
                 // nothing is sent and the input is simply kept.
-                if (strTruncate.length() == 4) {
+                if (strTruncate.length() == CODE_LENGTH) {
                     PhoneVerifyStart phoneVerifyStart = (PhoneVerifyStart) this.verifyState.getValue();
                     if (phoneVerifyStart != null) {
                         w3.v_2.r(this.executionStack, null, null, new VerifyCodeJob(this.repository, phoneVerifyStart, strTruncate, (k3.c_2) this.callback, this.phone, (N.Z_2) this.viewModel, this.visible, null), 3);
@@ -165,4 +165,55 @@
                 return X2.z_2.a;
         }
     }
+
+    /**
+     * Turns raw input into the digits of a verification code. When the input holds exactly one run
+     * of consecutive digits that is CODE_LENGTH long, that run is taken on its own, so a pasted
+     * message such as "Order 56: code 1234, valid 10 min" gives "1234" rather than all of its
+     * digits. Otherwise every digit is kept in order and non-digits are dropped without any error:
+     * for example, "12-3 4" gives "1234", "a1b2" gives "12", and "1234 5678", which has two
+     * candidate runs, gives "12345678".
+     */
+    private static String extractCode(String input) {
+        List<String> runs = digitRuns(input);
+        String candidate = null;
+        int candidates = 0;
+        for (String run : runs) {
+            if (run.length() == CODE_LENGTH) {
+                candidate = run;
+                candidates++;
+            }
+        }
+        if (candidates == 1) {
+            return candidate;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String run : runs) {
+            sb.append(run);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits input into its maximal runs of consecutive digits, in the order they appear. Every
+     * other character ends the current run and is dropped.
+     */
+    private static List<String> digitRuns(String input) {
+        List<String> runs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                current.append(cCharAt);
+            } else if (current.length() > 0) {
+                runs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            runs.add(current.toString());
+        }
+        return runs;
+    }
 }
